The sky blast's game logic lives in render, not update. Floor blasts, the fire sound and the final kill only happen when a render follows an update that raised the right flag. A skipped or doubled render can drop a floor blast or delay the kill, and without renders the blast never resolves. The kill list is also fixed when the effect is created, so creatures that arrive while it falls are handled wrongly, and ones that died in the meantime can be killed and rewarded again. Update should drive the whole effect and render should only draw. The blast should hit exactly the creatures alive when it goes off.

Today update only moves the sprite. It counts ticks, advances the sprite animation, raises y by 10 per update until y passes 240, and from then on sets frame to 1 and raises triggerBlast and blastDone on every update. Everything that matters to the game happens in render. Render plays the sound, picks the random point, spawns a floor blast when ticks is a multiple of 10, checks isLastFrame, kills the targets and finally sets alive to 0 and sprite to null. The header comment says this plainly: the flags rely on update running before render each frame.

That reliance is the weakness. The flags are one-shot handshakes between two methods that an engine may not call in lockstep. Render clears triggerBlast the first time it runs. If it does not run after a given update, the next render sees the flag raised by a later update and compares a later ticks value against the multiple of 10.

Here is a concrete case. On the 30th update y is long past 240, the flags go up, and ticks is 30. If render runs right after, a floor blast is spawned at a random point and blastCount rises. If render is skipped for that update and runs after the 31st, it still sees triggerBlast. By then ticks is 31, so nothing spawns, and the blast meant for tick 30 is lost for good. Under the new lines the floor-blast step is called from update on the 30th update itself, so the spawn happens no matter how renders are scheduled. If no render runs at all, the old code never kills anything and never sets alive to 0, so the effect never resolves.

The second problem is the target list. The constructor empties a fresh Vector and then replaces it with whatever GameResources.npcBank.getUnits() returns, and the kill loop walks that list by index much later. Two cases are possible, and the right one still has to be checked. If getUnits returns a copy, creatures that enter while the blast falls are spared, even though this is meant to be a screen-wide blast. If it returns the bank's own Vector, the list is live. Then handleDeath, which probably removes the creature from the bank, shifts the list under the index loop and skips every other creature. A creature that already reached hp 0 by other means before the blast lands is also run through handleDeath again and gets a second burn and gold effect, as long as the bank still holds it.

My plan is to move all decisions into update and leave render as drawing only. Render keeps its current drawing code untouched: the big sprite at 3x scale, then the two wave copies at 2x and 1.5x while wavesStarted is set. The block after it, with the blastCount check, the triggerBlast and blastDone handling and the kill loop, goes away. The two flags go with it, as do their initialisation in the constructor and the targets field.

In update the landing branch now sets frame to 1 and also calls sprite.setAnimation(frame) right there. The old code switched the animation only in render, just before its isLastFrame check, and the check has to see the same animation. Render already calls setAnimation(frame) three times per draw, so the call must be harmless when the animation is unchanged. Otherwise the old code could never have reached its last frame. After that the landing branch calls a private scatterFloorBlast and, if sprite.isLastFrame() holds, a private detonate. The order matches the old render: floor blast first, then the last-frame check.

scatterFloorBlast keeps the old rules exactly. It does nothing once blastCount passes 15. It calls tick(300) and plays "skill_fire" only when that returns true. It draws the random point in 0 to 800 by 0 to 400 every time, and spawns with the three-argument spawn(2, ...) only when ticks % 10 is 0. The verbose log line stays. Only the caller changes. The sound cooldown is now consulted once per update after landing instead of once per render that saw the flag. With one render per update those are the same.

detonate reads the NPC bank at the moment the blast goes off and copies it into a new Vector before walking it. The copy makes the loop safe whether or not handleDeath edits the bank. It skips any creature whose hp is already 0 or below, because such a creature has probably been booked as dead already. For every other creature it does what the old loop did: hp to 0, position read from its sprite, handleDeath, then spawn(8, ...) and the gold spawn(6, ..., npc.level). Then it raises a new private flag, detonated.

I considered retiring the effect inside detonate, which would be the obvious translation. But it changes what the player sees. In the old order, the update that reached the last frame was followed by a render that drew that frame, and only then was the sprite nulled. If update nulled the sprite at once, the last frame would never appear. So retiring waits one update. On the following update the detonated check at the top of update calls retire, which clears wavesStarted, sets alive to 0 and nulls the sprite, and returns before ticks++ and sprite.update(). The render in between draws the last frame of the big sprite and its wave copies, as before. The visible differences are small. The effect reports alive 0 one update later than before, and the creatures are killed just before that final draw rather than just after it.

Here is a second example, about targets. Say the bank holds A and B at cast time, C enters while the blast falls, and B is killed by another attack before the last frame. In the old code, with a snapshot list, A and B go through handleDeath and B gets a second gold effect, while C survives. With the bank's live list, the index loop may skip a neighbour after a removal. Under the new lines the bank holds A, B and C when detonate runs. B is skipped for its hp, and A and C are killed once each.

Edge cases are the same as before. A single-frame second animation detonates on the landing update itself, as the old render did. Since retire runs before sprite.update on the next update, the animation cannot wrap back to its first frame and trigger another detonation, and detonated also blocks a second call. Render still checks sprite for null, so nothing is drawn after retire. If getUnits returned null, the old loop would also have failed on size(), so I add no new guard there.

Comments need updating. The header now says update drives everything and render only draws, and that the blast kills the creatures alive in the bank when it goes off. The landing comment in update no longer talks about flags. The constructor gets a short note that the NPC pool is read at detonation. The comment explaining that scale and position are set again before each draw stays true. The only caller does new SkyBlastEffect(), and the no-argument constructor is unchanged, so it still compiles. The Vector import is still needed for the copy.

A test should pin down the following. Floor blasts spawn on updates 30, 40 and so on with no render called at all, and stop once blastCount passes 15. The kill happens on the update where the second animation reaches its last frame and needs no render. alive turns 0 one update later, and the sprite is still drawable in between. A creature added to the bank after construction is killed. A creature already at hp 0 gets neither handleDeath nor a gold effect. When handleDeath removes creatures from the bank, every other creature is still killed exactly once.

@@ -1,9 +1,9 @@
 /*
  * A screen-wide sky blast: a large sprite falls from the top centre 10 px per update, adds two
  * smaller copies beside it once low enough, scatters floor blasts while it hangs, and when its
- * second animation ends kills every creature in the list it captured at creation. update moves it
- * and raises the flags; render acts on them, so the flags rely on update running before render
- * each frame.
+ * second animation ends kills every creature still alive in the NPC bank at that moment. update
+ * drives all of this; render only draws, so skipped or repeated renders change nothing but the
+ * picture.
  */
 package com.game.effect;
 
@@ -27,11 +27,12 @@
      */
     private int ticks;  
     
-    private boolean triggerBlast;  //启动爆炸
-    private boolean blastDone;
     private boolean wavesStarted;
-
-    private Vector targets;   //NPC池
+    /**
+     * Raised by update when the creatures are killed; the next update retires the effect, so
+     * the render in between still draws the last frame.
+     */
+    private boolean detonated;
 	
 	public SkyBlastEffect(){
 		x = 400;  //屏幕中心
@@ -43,11 +44,8 @@
 		frame = 0;
 		alive = 1;
 		
-		triggerBlast = false;
-		blastDone = false;
+		detonated = false;
 		wavesStarted = false;
-		
-        targets = new Vector();
 	    
 	 	sprite = new Sprite(Engine.loadSpriteData("SkyBlast"));
 	    if(sprite!=null)
@@ -63,28 +61,32 @@
   	          sprite.setDebugDraw(true);
 	     }	
 	    
-        //更新爆炸的NPC池
-        targets.clear();
-        // Keeps whatever list the NPC bank returns at creation; the clear above acts only on the
-        // empty Vector made just before.
-        targets = GameResources.npcBank.getUnits(); 
+        // The NPC pool is read when the blast goes off, not here, so creatures that arrive
+        // while it falls are caught too.
 	}
 	
 	@Override
 	public void update(){
 		if(sprite != null)
 	     {
+			if(detonated)
+			 {
+				retire();
+				return;
+			 }
 			ticks++;
 	    	sprite.update();
 
 	        // From y = 0 at 10 px per update, y reaches 250 on the 25th update, so from the 26th
-	        // update on the second animation plays and the flags are raised every update. Waves
-	        // start on the 5th update, when y first reaches 50.
+	        // update on the second animation plays, floor blasts may be scattered and the last
+	        // frame is watched for. Waves start on the 5th update, when y first reaches 50.
 	        if(y > 240)
 	         {
 	        	frame = 1;
-          	    triggerBlast = true;
-           	    blastDone = true;
+	        	sprite.setAnimation(frame);
+	        	scatterFloorBlast();
+	        	if(sprite.isLastFrame())
+	        		detonate();
 	         }
         
 	           else
@@ -94,6 +96,30 @@
 		        	  wavesStarted = true; //爆炸由天而降，波动出现
                    }
           }
+	}
+
+	/**
+	 * Called on every update after landing; spawns at most one floor blast per 10 updates until
+	 * the count passes 15.
+	 */
+	private void scatterFloorBlast(){
+		if(blastCount > 15)
+			return;
+		// tick comes from Cooldown; the sound plays only when it returns true.
+		if(tick(300))
+			Engine.sound.play("skill_fire");
+
+		float blastX = MathUtil2.randomInt(0, 800);
+		float blastY = MathUtil2.randomInt(0, 400);
+		// Only updates whose count is a multiple of 10 spawn a blast; the random point is
+		// drawn either way.
+		if(ticks % 10 == 0)
+		 {
+			// The three-argument spawn puts the floor blast in the overlay list.
+			GameResources.effectBank.spawn(2, blastX, blastY);
+			blastCount++;
+			Logger.logVerbose("爆炸生成的数量："+blastCount);
+		 }
 	}
 
 	@Override
@@ -119,64 +145,46 @@
 	              sprite.setAnimation(frame);
 				  sprite.draw(canvas);
 		        }
-			  if(blastCount <=15)
-			  {
-		         if(triggerBlast)
-	  		     {
-	            	   triggerBlast = false;
-	            	   
-	            	   // tick comes from Cooldown; the sound plays only when it returns true.
-	            	   if(tick(300))
-	 			         Engine.sound.play("skill_fire");
-	            	   
-	            	   float blastX = MathUtil2.randomInt(0, 800);
-	            	   float blastY = MathUtil2.randomInt(0, 400);
-	            	   // Only updates whose count is a multiple of 10 spawn a blast, so there is
-	            	   // at most one per 10 updates; the random point is drawn either way.
-	            	   if( ticks % 10 == 0)
-	            	     {
-	            		   // The three-argument spawn puts the floor blast in the overlay list.
-	            		   GameResources.effectBank.spawn(2, blastX, blastY);
-	            		   blastCount++;
-	            		   Logger.logVerbose("爆炸生成的数量："+blastCount);
-	            		 }
-	  		        }
-			  }
-	  		 if(blastDone)
-	  		    {
-	  			blastDone = false;
-	  			if(frame == 1)
-	     		   {
-		            if(sprite.isLastFrame())
-		              {
-		        	  wavesStarted = false;
-		        	  
-		        	  // Each captured creature gets hp 0, is booked through the state machine's
-		        	  // handleDeath, and gets a burn effect and a gold gain effect carrying its
-		        	  // level at its sprite position.
-		        	  for(int i=0; i<targets.size();i++)
-		        	      {
-		                     final Creature npc = (Creature)targets.get(i);
-		                  
-		                     npc.hp = 0;
-		                     float npcX = npc.sprite.getPositionX();
-		                     float npcY = npc.sprite.getPositionY();
-		                 
-		                     /*爆炸降落后，NPC死亡处理 */
-		                     GameResources.stateMachine.handleDeath(npc);
-		                     GameResources.effectBank.spawn(8, npcX, npcY);
-		                     
-		                     //奖励金币特效
-		           			 GameResources.effectBank.spawn(6, npcX, npcY, npc.level);
-		        	        } 
-		        	  
-		        	   // Clearing the sprite stops further updates and renders; alive 0 lets the
-		        	   // manager drop the effect.
-		        	   alive = 0;
-		               sprite = null;
-		               }
-	     		    }
-	  			  }
 		    }
 	}
+
+	/**
+	 * Kills every creature the NPC bank holds right now. The list is copied first so handleDeath
+	 * may change the bank while the copy is walked; creatures already at hp 0 or below are
+	 * skipped so none is booked or rewarded twice.
+	 */
+	private void detonate(){
+		Vector targets = new Vector(GameResources.npcBank.getUnits());
+		// Each creature gets hp 0, is booked through the state machine's handleDeath, and gets a
+		// burn effect and a gold gain effect carrying its level at its sprite position.
+		for(int i=0; i<targets.size();i++)
+		 {
+			final Creature npc = (Creature)targets.get(i);
+			if(npc.hp <= 0)
+				continue;
+
+			npc.hp = 0;
+			float npcX = npc.sprite.getPositionX();
+			float npcY = npc.sprite.getPositionY();
+
+			/*爆炸降落后，NPC死亡处理 */
+			GameResources.stateMachine.handleDeath(npc);
+			GameResources.effectBank.spawn(8, npcX, npcY);
+
+			//奖励金币特效
+			GameResources.effectBank.spawn(6, npcX, npcY, npc.level);
+		 }
+		detonated = true;
+	}
+
+	/**
+	 * Called on the update after detonate, once the last frame has had its render.
+	 */
+	private void retire(){
+		wavesStarted = false;
+		// Clearing the sprite stops further updates and renders; alive 0 lets the manager drop
+		// the effect.
+		alive = 0;
+		sprite = null;
+	}
 }
